The rocket icon in the planet list header is not loaded when the header row is shown. It only appears as a side effect of binding planet rows. With an empty planet list it never loads. After the header is rebuilt, it shows only once some planet row binds again. Meanwhile every planet bind reloads it into whichever header view was built last.

The header should load its own icon whenever it is bound. Planet rows should stop reaching into it. Both the header buttons and the rows should rely on the context of their own views, not on a value shared across the adapter.

The adapter keeps two mutable fields that its rows share: `context` and `rocketImage`. Every `PlanetViewHolder` constructor overwrites `context` with its own view's context. Building the header stores the header's rocket `ImageView` in `rocketImage`. Position 0 is the header, and `bindPlanetViewHolder` deliberately does nothing for it, as its comment says: "The header is never rebound". The app icon reaches the rocket only through `bindPlanet`, which checks `rocketImage != null` and then loads `app_icon_256.png` into it on every planet bind.

That arrangement ties the header's appearance to unrelated rows. With an empty planet list, `getItemCount` returns 1, so the header is the only row. `bindPlanet` is never called, and the rocket stays empty for as long as the screen is open.

With three planets, `getItemCount` returns 4. The header's icon is loaded three times, once per planet bind, and again each time a planet row is rebound while scrolling.

If the RecyclerView ever creates a second header holder, for instance after the first one has been recycled, the field is simply reassigned. The new header shows no icon until some planet row happens to bind afterwards. The old header view is no longer referenced by the adapter.

The shared `context` field has the same shape of problem in a milder form. The header's click listeners read it only when clicked, so they act on whatever context the most recently constructed holder stored. Today every row is inflated from the same parent, so the value happens to be the same activity. The correctness still rests on that coincidence rather than on the header itself. `bindPlanet` also reads the adapter field instead of its own row's view.

The cause is that binding responsibility lives in the wrong place. The header has no bind step of its own, so its one piece of dynamic content was attached to planet binding through adapter-level state. The cleanest fix is to give the header a proper bind and let each holder work from its own `itemView`.

I considered a smaller repair: loading the icon once inside `buildViewHolder` when the header is created. That covers the empty-list case. It still leaves the header unbound on later binds, and it keeps the adapter-level `rocketImage` field around for no reason.

I also considered keeping the field and loading from `bindPlanetViewHolder` when the position is 0. That works, but it still goes through a field that points at whichever header was built last, not at the holder being bound. Binding through the holder passed in avoids that ambiguity completely.

So the holder gets its own `rocketImage`, looked up with `findViewById(R.id.imgRocket)` in the constructor next to the other view lookups. In the planet layout that id probably does not exist, so the field is null there, just as the header's `nameText` and the other planet views are probably null in the header holder. A new `bindHeader()` on the holder loads the app icon into its own rocket image when that image is present, using `itemView.getContext()`.

`bindPlanetViewHolder` then calls `bindHeader()` at position 0 and `bindPlanet(planets.get(position - 1), listener)` otherwise, so the shift by one is unchanged. `bindPlanet` loses its rocket block entirely and uses a local `context` taken from `itemView.getContext()`. Its typeface and Glide calls keep the same variable name, so the rest of that method reads the same.

In `buildViewHolder`, the header's rocket becomes a local `imgRocket` used only to attach the back listener. That listener calls `onBackPressed()` on `v.getContext()`, the context of the clicked view. The settings listener takes its context from its `view` parameter at the start of `onClick`. That keeps the existing string-resource lookups, the analytics event, the intent with `fromPlanet` set to "Y", the fade animation and the `finish()` call exactly as they are.

The Activity casts stay. Before, the context came from `view.getContext()` in a holder constructor, and the views are inflated from `parent.getContext()` either way, so the cast is exactly as safe as before.

With both uses gone, the fields `context` and `rocketImage` and their doc comments are removed. The `Context` import is still needed for the local variables. Several comments become false and need correcting. The class header describes the shared fields. The javadoc on `bindPlanetViewHolder` says the header is never rebound. The comment above `PlanetViewHolder` says its constructor refreshes the adapter's shared context.

The caller in `PlanetActivity` only constructs the adapter with a list and an `OnPlanetSelectedListener`. Neither the constructor nor that interface changes, so it compiles and behaves as before. Planet rows still show the same title, images, lock state and click behaviour. The scale and rotation reset for index 5 is untouched.

Edge cases follow from this design. With an empty list, position 0 binds the header and the icon now loads. If the header holder is recycled and rebound, the icon loads into that holder's own view. A planet row calling `bindHeader` is not possible through the adapter, and even if it were, the null check makes it a no-op. `bindPlanet` keeps its try/catch. `bindHeader` makes a single Glide call guarded by a null check, which matches how the loading was done before.

A test should pin down three things. First, with an empty planet list, binding position 0 loads the icon into the header's rocket image. Second, binding a planet row does not load anything into any header view. Third, clicking the rocket or the settings button uses the activity the header view belongs to, even after other holders have been created.

@@ -2,10 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per ExerciseItem, so list indexes
  * are shifted by one for the header. onCreateViewHolder and onBindViewHolder pass straight to
  * buildViewHolder and bindPlanetViewHolder. The header's buttons either go back or open the
- * profile screen, and tapping a planet row hands its item to the OnPlanetSelectedListener. The
- * context and rocketImage fields are shared between the adapter and its holders: each holder
- * constructor overwrites context, building the header stores rocketImage, and every later planet
- * bind loads the app icon into it.
+ * profile screen, and tapping a planet row hands its item to the OnPlanetSelectedListener. Each
+ * row works with the context of its own view: the header loads the app icon into its own rocket
+ * image whenever it is bound, and planet rows never touch the header.
  */
 package solratro.learnenglish.game.planet;
 
@@ -42,17 +41,6 @@
      */
     private final int headerType = 2;
     private final int itemType = 1;
-    /**
-     * Each PlanetViewHolder constructor assigns this field, and the header click listeners read it
-     * only when clicked, so they get the context of the most recently created holder; their casts
-     * need it to be an Activity.
-     */
-    private Context context;
-    /**
-     * Stays null until the header row has been built, which bindPlanet checks before loading into
-     * it.
-     */
-    private ImageView rocketImage;
 
     public PlanetListAdapter(List<ExerciseItem> planets, OnPlanetSelectedListener listener) {
         this.planets = planets;
@@ -82,12 +70,12 @@
             TextView txtPlanetTitle = (TextView) view.findViewById(R.id.txtPlanetTitle);
             txtPlanetTitle.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/boldfont.otf"));
 
-            rocketImage = (ImageView) view.findViewById(R.id.imgRocket);
-            // Tapping the rocket acts like the back key on the hosting activity.
-            rocketImage.setOnClickListener(new View.OnClickListener() {
+            ImageView imgRocket = (ImageView) view.findViewById(R.id.imgRocket);
+            // Tapping the rocket acts like the back key on the activity that hosts this header.
+            imgRocket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).onBackPressed();
+                    ((Activity) v.getContext()).onBackPressed();
                 }
             });
 
@@ -95,6 +83,10 @@
             imgSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The clicked view belongs to this header, so its context is the hosting
+                    // activity; the casts below rely on that.
+                    Context context = view.getContext();
+
                     // Logs a user event whose section, screen and action keys and values all come
                     // from string resources, before leaving the screen.
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -124,11 +116,14 @@
     }
 
     /**
-     * The header is never rebound. For example, position 3 binds planets.get(2).
+     * The header binds its own rocket icon and planet rows bind their item. For example, position
+     * 3 binds planets.get(2).
      */
     public void bindPlanetViewHolder(PlanetViewHolder holder, int position) {
         // Position 0 is the header, so planets are shifted by one.
-        if (!isHeaderPosition(position)) {
+        if (isHeaderPosition(position)) {
+            holder.bindHeader();
+        } else {
             holder.bindPlanet(planets.get(position - 1), listener);
         }
     }
@@ -171,25 +166,37 @@
     }
 
     /**
-     * A single holder class serves both the header and the planet layouts; its constructor also
-     * refreshes the adapter's shared context.
+     * A single holder class serves both the header and the planet layouts; views missing from the
+     * inflated layout stay null, so rocketImage is only set for the header.
      */
     class PlanetViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final ImageView planetImage;
         final ImageView backgroundImage;
         final ImageView statusImage;
+        final ImageView rocketImage;
 
         public PlanetViewHolder(View view) {
             super(view);
-            context = view.getContext();
             nameText = (TextView) view.findViewById(R.id.txtPlanetName);
             planetImage = (ImageView) view.findViewById(R.id.imgPlanet);
             statusImage = (ImageView) view.findViewById(R.id.imgStatus);
             backgroundImage = (ImageView) view.findViewById(R.id.imgPlanetBg);
+            rocketImage = (ImageView) view.findViewById(R.id.imgRocket);
+        }
+
+        /**
+         * Loads the app icon into this header's own rocket image, each time the header is bound.
+         * Does nothing for a holder without a rocket image.
+         */
+        void bindHeader() {
+            if (rocketImage != null) {
+                Glide.with(itemView.getContext()).load("file:///android_asset/boarding/app_icon_256.png").into(rocketImage);
+            }
         }
 
         void bindPlanet(final ExerciseItem planet, final OnPlanetSelectedListener listener) {
+            Context context = itemView.getContext();
             // If anything in binding throws, the stack trace is printed and the row is left only
             // partly filled, with no click listener if the failure came first.
             try {
@@ -209,12 +216,6 @@
                     planetImage.setRotation(0);
                 }
 
-                // The rocket icon is reloaded on every planet bind once the header exists.
-                if (rocketImage != null) {
-                    Glide.with(context).load("file:///android_asset/boarding/app_icon_256.png").into(rocketImage);
-                }
-
-
                 // The subtitle is used as the file name of the planet image, and imageUrl as the
                 // background file name, both under the planet asset folder.
                 Glide.with(context).load("file:///android_asset/planet/" + planet.getSubtitle()).into(planetImage);
